The checkerboard is always laid out from the top-left corner, so when the area is not a whole number of cells the leftover shows up only on the right and bottom. Behind centred content this looks lopsided. Callers should be able to ask for a board that is centred in its area, with equal partial cells on opposite edges and no square painted outside the area. Existing callers must keep the drawing they get today.

The drawer takes a size and two colours, and nothing in its constructor says where the pattern sits. Each square is painted at `x * cellSize`, `y * cellSize` with a full `cellSize` on both sides, so the grid is pinned to the top-left corner. The column and row counts are rounded up, which means any remainder lands entirely on the right and bottom edges. There is no way for a caller to ask for anything else, so the need is for a real choice of alignment, not for a different constant.

I make it a boolean, `centered`, on a second constructor, and let the three-argument constructor pass `false`. That keeps every present construction valid and keeps its result. A free pixel offset would be more general, but the caller would then have to know the drawn size and the resolved cell size to centre anything, and both are only known inside `invoke`. Changing the alignment for everybody would be simpler still, but it would move the pattern in places that never asked for it.

The rounded-up counts are already what centring needs. The grid is `columns * cellSize` wide, at least as wide as the area apart from float rounding, so half of the difference gives an origin that is zero or negative and shares the excess between the two sides. Take an area of 100 by 100 with a cell size of 30: there are 4 columns spanning 120, and the origin becomes -10. Today the columns start at 0, 30, 60 and 90, leaving a visible strip of 10 on the right. Centred, the boundaries fall at 20, 50 and 80, with a strip of 20 at each end.

A negative origin alone would push the first column and row outside the area, and the last ones would still reach past the far side. I therefore trim each square to the area when centring. The square at column 3, row 3 is drawn today at (90, 90) with side 30, so it reaches 120; centred it is drawn at (80, 80) with side 20 and stops at 100. The one at (0, 0) goes from side 30 to side 20. I do the trimming with plain min and max on the edges, since offset and size are already passed per square and no further drawing call is needed. The top-left alignment keeps its full-size squares, because trimming them would alter what current callers get.

Two edge cases matter. If the area is an exact multiple of the cell, say 90 with 30, the origin is 0 and both alignments give the same squares. If the area is smaller than one cell, say 20 with 30, the origin is -5 and the single column runs to 25, which trims to exactly 0 to 20. The parity test on `x + y` is untouched, so the corner square keeps the default colour; with an even number of columns the two ends of a row therefore differ in colour although their widths match.

A test should pin the offsets and sizes handed to the draw call for the 100 by 100 case in both alignments, the equality of the two at 90 by 90, and the single trimmed square at 20 by 20. A non-square area is worth adding too, so that a mix-up of width and height in the trimming would show.

@@ -14,11 +14,19 @@
     public final long $checkerboardColorAlt;
     public final long $checkerboardColorDefault;
     public final float $checkerboardSize;
+    public final boolean $checkerboardCentered;
 
     public CheckerboardDrawer(float f, long j, long j2) {
+        this(f, j, j2, false);
+    }
+
+    // With centered set, partial cells are shared equally between opposite edges and trimmed to the
+    // area; otherwise the board starts at the top-left corner.
+    public CheckerboardDrawer(float f, long j, long j2, boolean centered) {
         this.$checkerboardSize = f;
         this.$checkerboardColorAlt = j;
         this.$checkerboardColorDefault = j2;
+        this.$checkerboardCentered = centered;
     }
 
     @Override
@@ -37,14 +45,30 @@
             int columns = (int) ((float) Math.ceil(f / cellSize));
             float f2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
             int rows = (int) ((float) Math.ceil(f2 / cellSize));
+            // Half of what the grid exceeds the area by; 100 with 4 columns of 30 starts at -10.
+            float originX = this.$checkerboardCentered ? (f - columns * cellSize) / 2.0f : 0.0f;
+            float originY = this.$checkerboardCentered ? (f2 - rows * cellSize) / 2.0f : 0.0f;
             for (int y = 0; y < rows; y++) {
                 for (int x = 0; x < columns; x++) {
                     // Keeps cells whose column plus row is even, so (0,0), (1,1) and (2,0) are
                     // drawn while (1,0) and (0,1) are skipped.
                     if ((x + y) % 2 == 0) {
+                        float left = originX + x * cellSize;
+                        float top = originY + y * cellSize;
+                        float width = cellSize;
+                        float height = cellSize;
+                        if (this.$checkerboardCentered) {
+                            // Trim edge cells so that nothing is painted outside the area
+                            float right = Math.min(left + cellSize, f);
+                            float bottom = Math.min(top + cellSize, f2);
+                            left = Math.max(left, 0.0f);
+                            top = Math.max(top, 0.0f);
+                            width = right - left;
+                            height = bottom - top;
+                        }
                         // Offset and size are packed as two floats in one long
-                        long offset = ((long) Float.floatToRawIntBits(x * cellSize) << 32) | (Float.floatToRawIntBits(y * cellSize) & 4294967295L);
-                        long squareSize = ((long) Float.floatToRawIntBits(cellSize) << 32) | (Float.floatToRawIntBits(cellSize) & 4294967295L);
+                        long offset = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                        long squareSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                         DrawScope.x(drawScope, this.$checkerboardColorDefault, offset, squareSize, 0.0f, null, null, 120);
                     }
                 }
